The alarm list tests only ever confirm the delete dialogs. Nothing checks that closing the dialog for a single alarm, or the one for delete-all, without confirming leaves everything alone. The alarms file, the scheduled broadcasts and the notifications should all survive. If the activity started deleting as soon as the button is tapped, or on dismissal, users would lose alarms they never agreed to remove, and no test would notice. I want coverage for backing out of both dialogs. It should also show that a later confirmed deletion still works afterwards.

The test class drives the alarm list against a seeded alarms file. The deletion case, deletingOneAndAllEmptiesFileAndCancelsAlarms, writes three alarms: Gym, Run and Trip. For each id from 10001 to 10003 it schedules a broadcast for that id and a broadcast for MainActivity.getFakeAlarmId(id), and it posts a notification under the id. It asserts six scheduled alarms before the activity starts. It then taps the remove button on row 1, presses the positive button through confirmLatestDialog, and checks the file, the alarm count of four and the notifications. Finally it repeats the flow with deleteAllButton.

Every path through the delete dialogs in this class ends in the positive button. confirmLatestDialog is the only dialog helper. It asserts that the latest AlertDialog is showing, clicks BUTTON_POSITIVE and idles the main looper. So the suite pins down what happens when the user agrees, and nothing about what happens when the user changes their mind. That other half is where a regression would hurt most. Deleting in the click handler before the dialog appears, or wiring the dismiss path to the same deletion code, would silently throw away alarms. The current tests would still pass in both cases, because they always confirm anyway.

I want a test that opens both dialogs, closes each without confirming, and then checks three things. The file still holds "Gym+", "Run+", "Trip+" in that order. All six broadcasts are still scheduled. The notifications are still there. The rows also need to settle back to Gym, Run, Trip, so the test catches the list dropping a row even when the file is intact.

The question is how to close a dialog without confirming. I don't know for sure which button, if any, the delete dialogs use for cancel. The battery test presses BUTTON_NEUTRAL and carries a comment about cancel in the delete dialog, which hints that cancel may sit on the neutral button rather than the negative one. If I guess a button and it is wrong, getButton would hand back a hidden or missing view and the test would fail for the wrong reason.

Calling cancel() on the dialog sidesteps that. It closes the dialog the way the back key or a tap outside would. It does not depend on the button layout, and it runs whatever cancel listener the activity has set, so a listener that deletes would be caught. cancel() works programmatically even if the dialog is marked non-cancelable, so the helper stays valid whatever the activity configures.

The new helper is cancelLatestDialog, placed next to confirmLatestDialog and built the same way. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. It calls cancel(), idles the main looper, and then asserts the dialog is no longer showing. That last assertion is cheap and proves the cancel really took effect. Without it, a later assertion on the file could pass simply because the dialog was still open.

The seeding loop is the second piece. The new test needs the same six broadcasts and three notifications as the existing one. Copying the loop would leave two places to keep in sync with the fake-alarm id scheme, so I pull it into scheduleWithNotifications(am, nm, ids...), next to schedule. The existing test then calls it with 10001, 10002 and 10003. Its own assertion of six scheduled alarms before start stays exactly where it is. The comment about each alarm getting two broadcasts and a notification moves onto the helper. The comment on schedule that speaks of "the delete test" becomes "the delete tests", since two tests now use it.

Here is how the new test runs. After setup, start() and settleRows, it taps R.id.alarm_remove on row 1, which is Run, and calls cancelLatestDialog. Under the lines as they stand, a correct activity leaves the file as "Gym+", "Run+", "Trip+" and the shadow AlarmManager with six entries. Notification 10002 should still be non-null. The rows should settle to Gym, Run, Trip. If the activity instead deleted Run on the tap, fileNames would give "Gym+", "Trip+", the count would be four, and the test would fail at the first assertion. That is the point of it.

The same check then runs for deleteAllButton. After cancelling, the file still has three entries, six alarms remain scheduled, and shadowOf(nm).size() is 3. That figure comes from the three notify calls. It holds only if the activity posts no notifications of its own on start, which the existing test's final count of 0 after delete-all suggests is probably so.

To show that backing out leaves no half-finished state behind, the test ends with a confirmed deletion of row 0, Gym. Expected values come from the same arithmetic as the existing test. The file becomes "Run+", "Trip+", since the stored order follows the list order and the list opens as Gym, Run, Trip. Deleting Gym cancels its two broadcasts, so six drop to four. Notification 10001 is null, while 10002 should still be present. The rows settle to Run, Trip.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. After the first cancel, the delete-all tap must create a new one, or the helper's isShowing assertion fails. That is a sensible thing to require, because a delete-all that shows nothing would be a bug in its own right. I also rely on the activity neither reordering nor rewriting the file on start when all three alarms are active. The existing test already depends on that with the same seed, so it is a safe assumption. Weekly Gym and Run lead and Trip follows, just as settleRows in the existing test expects.

I also considered folding the cancel checks into the existing deletion test before each confirm. That would make one test carry two stories. A failure would then be ambiguous about whether the dismissal or the confirmation broke. A separate test with its own name reads better and fails more clearly. The shared helper keeps the duplicated setup small.

The class header comment lists what the class covers. It names deleting one or all alarms but not backing out, so I extend that sentence to mention that closing a delete dialog without confirming keeps everything. No existing assertion is weakened or removed. The only change to the old test is that its seeding loop moves into the helper, with the same ids, receivers and notification builder, and the count check of six still follows it. No new imports are needed: cancel() belongs to the AlertDialog already imported, and the other calls are the ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list activity against a seeded alarms file: the order and look of its rows,
  * switching alarms on and off, deleting one or all alarms with their scheduled broadcasts and
- * notifications, and hiding the battery hint. Rows do not appear right after setup, so each check
+ * notifications, backing out of a delete dialog without losing anything, and hiding the battery
+ * hint. Rows do not appear right after setup, so each check
  * waits with settle until the RecyclerView shows what is expected. The tall screen qualifier lets
  * every row be laid out, since a row off screen has no view holder.
  */
@@ -155,6 +156,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelLatestDialog() {
+        // Closes the latest dialog the way the back key would, without pressing any of its
+        // buttons, and requires it to be gone afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rowsShowTheSavedAlarmsInSortedOrder() throws InterruptedException {
         // Weekly-first sorting is switched off, so the weekly Gym does not lead the list; Old is
@@ -211,10 +222,20 @@
     }
 
     private void schedule(AlarmManager am, int id, Class<?> receiver) {
-        // Schedules a broadcast one hour ahead under the given request id, so the delete test has
+        // Schedules a broadcast one hour ahead under the given request id, so the delete tests have
         // alarms to cancel.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3_600_000L, PendingIntentHelperKt.getCorrectPendingIntent(app, id,
                 new Intent(app, receiver), PendingIntent.FLAG_UPDATE_CURRENT, PendingIntentCategory.BROADCAST));
+    }
+
+    private void scheduleWithNotifications(AlarmManager am, NotificationManager nm, int... ids) {
+        // Each alarm gets a broadcast for its own id, one for its fake-alarm id and a notification
+        // under its id, so three ids give six scheduled broadcasts.
+        for (int id : ids) {
+            schedule(am, id, AlarmReceiver.class);
+            schedule(am, MainActivity.getFakeAlarmId(id), FakeAlarmReceiver.class);
+            nm.notify(id, new NotificationCompat.Builder(app, "test").setSmallIcon(R.drawable.alarm_entry_active).build());
+        }
     }
 
     @Test
@@ -222,13 +243,7 @@
         writeAlarms(alarm(10001, "Gym", null, true), alarm(10002, "Run", null, true), alarm(10003, "Trip", 1, true));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each alarm gets a broadcast for its own id, one for its fake-alarm id and a notification
-        // under its id: six scheduled broadcasts in all.
-        for (int id = 10001; id <= 10003; id++) {
-            schedule(am, id, AlarmReceiver.class);
-            schedule(am, MainActivity.getFakeAlarmId(id), FakeAlarmReceiver.class);
-            nm.notify(id, new NotificationCompat.Builder(app, "test").setSmallIcon(R.drawable.alarm_entry_active).build());
-        }
+        scheduleWithNotifications(am, nm, 10001, 10002, 10003);
         // All six are in place before the activity starts, so the counts below measure only what
         // the deletions remove.
         assertEquals(6, shadowOf(am).getScheduledAlarms().size());
@@ -251,6 +266,44 @@
         assertTrue(fileNames().isEmpty());
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void backingOutOfDeleteDialogsKeepsFileAlarmsAndNotifications() throws InterruptedException {
+        writeAlarms(alarm(10001, "Gym", null, true), alarm(10002, "Run", null, true), alarm(10003, "Trip", 1, true));
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        scheduleWithNotifications(am, nm, 10001, 10002, 10003);
+        assertEquals(6, shadowOf(am).getScheduledAlarms().size());
+
+        AlarmListNewActivity activity = start();
+        settleRows(activity, "Gym", "Run", "Trip");
+
+        // Closing the dialog for Run without confirming leaves it in the file, keeps both of its
+        // broadcasts and its notification, and keeps its row.
+        row(activity, 1).findViewById(R.id.alarm_remove).performClick();
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Gym+", "Run+", "Trip+"), fileNames());
+        assertEquals(6, shadowOf(am).getScheduledAlarms().size());
+        assertNotNull(shadowOf(nm).getNotification(10002));
+        settleRows(activity, "Gym", "Run", "Trip");
+
+        // Delete-all removes nothing either until it is confirmed.
+        activity.getBinding().deleteAllButton.performClick();
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Gym+", "Run+", "Trip+"), fileNames());
+        assertEquals(6, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(3, shadowOf(nm).size());
+        settleRows(activity, "Gym", "Run", "Trip");
+
+        // Backing out does not get in the way of a later confirmed deletion of Gym.
+        row(activity, 0).findViewById(R.id.alarm_remove).performClick();
+        confirmLatestDialog();
+        assertEquals(Arrays.asList("Run+", "Trip+"), fileNames());
+        assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+        assertNull(shadowOf(nm).getNotification(10001));
+        assertNotNull(shadowOf(nm).getNotification(10002));
+        settleRows(activity, "Run", "Trip");
     }
 
     @Test
